The member level record page always lets you tap its summary header to open the add-level screen for that level. A successful edit then reloads the list and tells other screens to refresh. There is no way to open the same page just to look at a level's records without offering that edit path, for example where editing levels should not be reachable.

Callers should be able to open the page in a view-only mode where tapping the header does nothing. Every existing way of opening the page must keep working exactly as it does now, header edit included.

Today the page is built through a single factory, newInstance(String id), which puts the level id into the arguments under "id". initData reads that key back into eventId, sets up the list and calls refresh. The header is wired through the @OnClick(R.id.head) method onViewClicked. It unconditionally calls startForResult with MarketingAddMemberLevelFragment.newInstance(eventId) and request code 100. onFragmentResult then reacts to result 200 for request 100 by refreshing and posting refresh_member_level_list. Nothing in the arguments or the fragment's state can switch that tap off, so every screen that shows the records also exposes editing.

I want a per-instance option carried in the arguments, next to the id, because that is how this fragment already receives its configuration. A second factory, newInstance(String id, boolean editable), writes both values. The existing one-argument factory becomes a thin call to it with editable set to true. The level list fragment opens this page with newInstance(item.getId()), so that call keeps compiling and keeps the header editable, exactly as it is now.

I considered making the header non-clickable at the view level instead. The header view is not a bound field, though. Adding a new @BindView would also change what ButterKnife generates for the binding class, which today only calls target.onViewClicked() for this view. ButterKnife's click binding probably sets the listener during bindView, and that call marks the view clickable again anyway. Guarding inside onViewClicked is the one place every header tap already passes through, so an early return there when editable is false is the smallest change that actually holds.

I also considered hiding or disabling the header when read-only. The header carries the shop, status, grade, discount and counts that setHeadInfo fills in, and a view-only page still needs all of that. So the header stays fully visible and only loses its tap action. setHeadInfo, loadData and the paging code do not need to know about the flag at all.

The flag is read in initData right after eventId, with getArguments().getBoolean using a fallback of true. That fallback matters for any arguments bundle written without the new key, such as one that only carried "id". Such a bundle reads as editable, which is today's behaviour. The field itself also starts as true, so the fragment behaves as before even if something reads it before initData runs.

To keep the two argument keys from drifting apart between the factory and initData, I turn them into private constants. The id key keeps the literal value "id", so nothing about the stored arguments changes for the existing path; it just gets a name. The new key is "editable". Both stay private, because callers go through the factories and never touch the bundle directly.

onFragmentResult needs no change. In view-only mode the add-level screen is never started from here, so request 100 never comes back and the reload-and-broadcast path is simply never reached. In editable mode it behaves exactly as now. I update the javadoc on onViewClicked to say the tap is ignored when the page is view-only. I also update the summary comment at the top of the file, which currently states flatly that tapping the header opens the add-level screen, and would be false for a view-only page.

Two examples. With newInstance("7"), the arguments hold "id" = "7" and "editable" = true. initData sets eventId to "7" and editable to true, and a header tap starts the add-level screen for "7" with request code 100, the same as today. With newInstance("7", false), eventId is still "7", the list loads and pages identically, and setHeadInfo still fills the header. A header tap, however, returns from onViewClicked before startForResult, so no screen opens and nothing is broadcast.

Edge cases are few. The flag does not affect refresh, load-more, error handling or the retry button in onInternetError, which all work as before. The header click is the only behaviour tied to editing, so it is the only thing gated. Passing a null id with editable false behaves the same as a null id does today, apart from the missing tap.

A test should pin down three things. First, newInstance(id) produces arguments where the editable key reads true, and the header tap starts the add-level screen. Second, newInstance(id, false) suppresses the tap while the header and list still load. Third, a bundle carrying only "id" falls back to editable.

@@ -5,7 +5,9 @@
  * the header, then replaces the list when pfrom is 0 or appends to it otherwise. Pull-down and
  * adapter load-more both lead to getRecordData, and the request callbacks stop the spinner and end
  * or fail load-more. Tapping the header opens the add-level screen for the same id, and a
- * successful result reloads the list and broadcasts a refresh event.
+ * successful result reloads the list and broadcasts a refresh event. When the page is opened
+ * view-only (editable false in the arguments) the header still shows the summary but the tap is
+ * ignored.
  */
 package com.landanex.aimi.module.marketing.fragment.memberlevel;
 
@@ -78,14 +80,38 @@
      * Header data from the latest response, read by setHeadInfo.
      */
     private MemberLevelInfoResEntity.InfoBean infoBean;
-
-    /**
-     * Stores the level id under "id", the key initData reads back.
+    /**
+     * Whether tapping the header opens the add-level screen; false when the page is opened only
+     * for viewing. Defaults to true, the behaviour of the one-argument newInstance.
+     */
+    private boolean editable = true;
+
+    /**
+     * Argument key for the level id, read back in initData.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key for the editable flag, read back in initData.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Stores the level id under ARG_ID, the key initData reads back, and keeps the header
+     * editable.
      */
     public static MarketingMemberLevelRecordFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like newInstance(String), but with editable false the header only shows the summary and
+     * tapping it does not open the add-level screen.
+     */
+    public static MarketingMemberLevelRecordFragment newInstance(String id, boolean editable) {
         MarketingMemberLevelRecordFragment fragment = new MarketingMemberLevelRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,7 +129,9 @@
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
         tvReturn.setText("等级记录");
-        eventId = getArguments().getString("id");
+        eventId = getArguments().getString(ARG_ID);
+        // Arguments without the flag fall back to editable, as before the option existed.
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
         initRefreshLayout();
         // initAdapter has to run before refresh, because refresh disables load-more on the
         // adapter.
@@ -288,10 +316,14 @@
     }
     /**
      * Opens the add-level screen for this level id with request code 100, which onFragmentResult
-     * checks.
+     * checks. On a view-only page (editable false) the tap is ignored, so no edit screen opens and
+     * no result comes back.
      */
     @OnClick(R.id.head)
     public void onViewClicked() {
+        if (!editable) {
+            return;
+        }
         startForResult(MarketingAddMemberLevelFragment.newInstance(eventId),100);
     }
 
